The battery page writes every charge level the same way, so a car with 8 percent left looks no different from one with 80. A rider who glances at the row before setting off can easily miss that the car is nearly empty. A known level of 20 percent or less should appear in red, both when the page fills the row itself and when the car sends a new level. Higher levels and the unknown placeholder should keep the row's normal colour, including right after a low level was shown. The wording must not change.

The row only ever receives text today. showBatteryLevel turns getBatteryPercent into a string, the 10206 event does the same with its Integer payload, and showUnknownBattery passes the value_unknown string. All three end in setBatteryText, which hands the string to setTextById, and that looks up the view and calls setText. By the time the row is touched the number is gone, so nothing at that point can tell a nearly empty car from a full one.

Riders reach this page from the battery entry in the car's menu, so the level is what they came to see, and a low one deserves to stand out. The number therefore has to travel as far as the view. I replace setBatteryText with setBatteryLevel, which takes the percentage, gets the wording from batteryText and picks the colour in the same step. The alternative is to keep the string method and set the colour in each caller, but then three places would have to remember both to apply the red and to take it off again. With one method, text and colour cannot drift apart.

The unknown level needs care. batteryText already treats -1 as the marker for it, and a plain comparison with 20 would count -1 as very low and paint the placeholder red. isLowBattery therefore rules out the marker before it compares. Since the value now matters in batteryText, in isLowBattery and in showUnknownBattery, I give it a name, UNKNOWN_PERCENT. showUnknownBattery can then pass that marker, and batteryText returns the same value_unknown string that it passes directly now.

Turning red off matters as much as turning it on, because the same TextView is reused for every update. I read its colours with getTextColors in initViews, next to the other view lookups, before any level has been written. I keep the whole ColorStateList instead of a single current colour, so any state-dependent colours from the layout or theme survive. This relies on initViews running once the layout is in place, which is probably so, as titleView is looked up there too. Holding the view in batteryView also makes setTextById needless, since its only job was to find this row and set its text.

Take 15 arriving with event 10206. At present the row gets the value_device_battery string with 15 in it, in whatever colour the row already has. With the new code the text is identical, isLowBattery(15) is true, and the row turns Color.RED. If 57 follows, today's result is again just new text; in the new code 57 is above LOW_BATTERY_PERCENT, so the stored colours go back on. For -1 the text is value_unknown both before and after, and the colour is the normal one, even straight after the 15.

The limit is inclusive: 20 is red and 21 is not. A level that hovers around the limit may switch colour back and forth, but each colour still agrees with the number beside it, so I see no need for a second threshold. I use Color.RED from the platform because a dedicated colour resource would mean touching resource files for one value. Whether that red reads well on the page's background still has to be checked on a device.

The handling of the event payload does not change. The Integer is still cast and then unboxed for an int parameter, so a null or a wrong type still throws, as the comment above that line says. The connection event goes through refreshData, which probably ends in showBatteryLevel or showUnknownBattery, so a reconnect should pick up the right colour without any further work.

A test should send 10206 with 20 and 21 and compare the row's current text colour, which pins the boundary. It should also send 15 followed by 57, and 15 followed by -1, and expect the initial colour back each time. Comparing the text in those same cases against the two string resources would show that the wording has stayed as it was.

@@ -8,6 +8,8 @@
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,22 @@
 public class FragmentMainDeviceBattery extends BaseActivtiy implements CarController.CarListener {
     public static final String TAG = "FragmentMainDeviceBattery";
 
+    /**
+     * Stands for a battery level that is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * A known level at or below this percentage is shown in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private View backView;
     private TextView titleView;
+    private TextView batteryView;
+    /**
+     * The row's own text colours, put back whenever the level is not low.
+     */
+    private ColorStateList normalBatteryColors;
 
     private SelfBalancingCar mSelectedDevice;
     private ErrorDialog mMessageDialog;
@@ -52,6 +68,8 @@
     protected void initViews() {
         backView = findViewById(R.id.action_bar_button_back);
         titleView = (TextView) findViewById(R.id.action_bar_title);
+        batteryView = (TextView) findViewById(R.id.value_battery);
+        normalBatteryColors = batteryView.getTextColors();
     }
 
     @Override
@@ -120,7 +138,7 @@
     private String batteryText(int percent) {
         // Example: -1 gives the placeholder; 57 is inserted into the value_device_battery format
         // string.
-        return percent == -1 ? getString(R.string.value_unknown) : getString(R.string.value_device_battery, percent);
+        return percent == UNKNOWN_PERCENT ? getString(R.string.value_unknown) : getString(R.string.value_device_battery, percent);
     }
 
 
@@ -139,24 +157,32 @@
     }
 
     private void showBatteryLevel() {
-        setBatteryText(batteryText(mSelectedDevice.getBatteryPercent()));
+        setBatteryLevel(mSelectedDevice.getBatteryPercent());
     }
 
     /**
      * 显示未知的电池电量
      */
     private void showUnknownBattery() {
-        setBatteryText(getString(R.string.value_unknown));
-    }
-
-
-    private void setBatteryText(String battery) {
-        setTextById(R.id.value_battery, battery);
-    }
-
-    private void setTextById(int idOfView, String text) {
-        TextView tv = (TextView) findViewById(idOfView);
-        tv.setText(text);
+        setBatteryLevel(UNKNOWN_PERCENT);
+    }
+
+
+    /**
+     * Writes the level into the battery row, in red if it is low.
+     */
+    private void setBatteryLevel(int percent) {
+        batteryView.setText(batteryText(percent));
+        if (isLowBattery(percent)) {
+            batteryView.setTextColor(Color.RED);
+        } else {
+            // The row may still be red from an earlier low level.
+            batteryView.setTextColor(normalBatteryColors);
+        }
+    }
+
+    private boolean isLowBattery(int percent) {
+        return percent != UNKNOWN_PERCENT && percent <= LOW_BATTERY_PERCENT;
     }
 
 
@@ -186,7 +212,7 @@
             case 10206: // 电量
                 // The payload must be a non-null Integer; otherwise the cast or the unboxing
                 // throws.
-                setBatteryText(batteryText((Integer) data));
+                setBatteryLevel((Integer) data);
                 break;
             case 10000: // 连接状态改变
                 refreshData();
